The detail form holds nine text blocks of the same type, and the only way to reach them is by naming each field from firstBlock to ninthBlock. Code that fills, clears or styles every block has to repeat itself nine times. A shared listener cannot tell which block a view belongs to without a long chain of comparisons. I would like the binding to offer the text blocks as an ordered, read-only group, to let callers fetch a block by its position in the form, and to tell which position a given view occupies. The existing fields must keep working exactly as they do.

The binding stores every view as a public final field, set once in the constructor and never reassigned. Nine of those fields are RoadmapTextBlock instances named by ordinal. Callers read them directly. A caller building the binding passes all seventeen views positionally to the constructor, and another calls imageButton by name. Nothing in the class treats the nine blocks as a group, even though their names already state an order.

This causes friction whenever the same operation applies to every block. Setting an empty state, applying a style or fetching values in a loop means nine near-identical statements. Mapping a row of data onto the block at row index i needs a nine-way switch. The reverse case is just as awkward. A single click listener set on several blocks gets a View and would need to compare it against each field in turn to learn which one fired. The constructor comment already warns that swapping two RoadmapTextBlock arguments compiles silently. Loop-based code written once against an ordered group is less error-prone than nine handwritten copies that can drift apart.

I want to build the group once, in the constructor, right after the fields are assigned. The order is firstBlock, secondBlock and so on through ninthBlock, which is the order the names imply. It is not the order of the constructor parameters, because those interleave other views such as titleLabel and iconView. I wrap Arrays.asList in Collections.unmodifiableList and keep the result in a private final field. Since every field is final and the list is built from the same references, the group can never disagree with the individual fields. That fits the class promise that one instance stays tied to one view tree. The three java.util imports are the only new dependencies, and they are all standard library.

I considered exposing the list as another public final field, to match the style of the view fields. I prefer accessor methods here. The list is derived data, not a view of the layout, and a public field of type List invites people to think it is mutable or part of the constructor contract. The positional lookup and reverse lookup also need methods anyway, so all three belong together below getRoot. I also considered storing the blocks only in an array and dropping the individual fields. That would break callers that read firstBlock and the rest by name, so the fields stay exactly as they are.

The methods are getTextBlocks, which returns the read-only list, and getTextBlock(int position), which delegates to List.get. The third is indexOfTextBlock(View), which delegates to List.indexOf. Positions are zero-based, like the list itself, so 0 means firstBlock and 8 means ninthBlock. An out-of-range position throws IndexOutOfBoundsException from the list. That is documented rather than hidden behind a null, because the return is annotated @NonNull. For indexOfTextBlock, View does not override equals, so indexOf compares by identity. That is exactly what a listener needs. The method accepts any View, so passing a non-block view is legal and simply yields -1.

Some examples. Today, with a binding whose fifth block is some view B, there is no way to ask for "block at position 4" other than writing fifthBlock. Afterwards, getTextBlock(4) returns B, the same reference as fifthBlock. getTextBlock(9) throws IndexOutOfBoundsException. indexOfTextBlock(fifthBlock) returns 4. indexOfTextBlock(imageButton) returns -1 because the image button is not one of the nine. getTextBlocks().size() is 9. Calling add or set on that list throws UnsupportedOperationException.

Nothing existing changes. The constructor keeps its signature and argument order, so the direct construction in the activity still compiles. The extension property that maps notesContainer to panelLayout still reads the same field. The header comment still holds, because code can go on reading fields directly, and the constructor comment about argument order remains accurate. I add a short comment on the new private field explaining its order, so nobody assumes it mirrors the parameter list.

A test should construct a binding with nine distinct block instances and assert several things. getTextBlock(i) must be the same reference as the matching named field for every i from 0 to 8. Positions -1 and 9 must throw. indexOfTextBlock must round-trip each block and return -1 for titleLabel and for the root. The returned list must reject modification. The test should also pin the order so that a future reshuffle of constructor parameters cannot silently reorder the group.

@@ -18,6 +18,10 @@
 
 import com.ixsatix.travel.mobileui.views.RoadmapImageButton;
 import com.ixsatix.travel.mobileui.views.RoadmapTextBlock;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Values are fixed at construction and never reassigned, so one instance stays tied to one view
@@ -80,6 +84,13 @@
   public final TextView footerLabel;
 
   /**
+   * The nine text blocks in form order, firstBlock through ninthBlock. This is not the
+   * constructor parameter order. The list is read-only.
+   */
+  @NonNull
+  private final List<RoadmapTextBlock> textBlocks;
+
+  /**
    * Argument order must match the parameter list exactly. Several parameters share a type, so
    * swapping two RoadmapTextBlock arguments compiles and silently binds the wrong view.
    */
@@ -109,6 +120,8 @@
     this.ninthBlock = ninthBlock;
     this.secondActionButton = secondActionButton;
     this.footerLabel = footerLabel;
+    this.textBlocks = Collections.unmodifiableList(Arrays.asList(firstBlock, secondBlock,
+        thirdBlock, fourthBlock, fifthBlock, sixthBlock, seventhBlock, eighthBlock, ninthBlock));
   }
 
   @Override
@@ -118,4 +131,31 @@
     return rootView;
   }
 
+  /**
+   * Returns the nine text blocks in form order, so callers can fill or clear them in a loop.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public List<RoadmapTextBlock> getTextBlocks() {
+    return textBlocks;
+  }
+
+  /**
+   * Returns the text block at the given zero-based position: 0 is firstBlock, 8 is ninthBlock.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to 8
+   */
+  @NonNull
+  public RoadmapTextBlock getTextBlock(int position) {
+    return textBlocks.get(position);
+  }
+
+  /**
+   * Returns the zero-based position of the given view among the text blocks, or -1 if it is
+   * not one of them, for example when a shared click listener receives another view.
+   */
+  public int indexOfTextBlock(@NonNull View view) {
+    return textBlocks.indexOf(view);
+  }
+
 }
